The scan screen test fails with nothing useful to go on when something breaks before the final checks. If the camera is never opened, it dies with a bare NullPointerException deep inside the setup. If the code is never recognised, it only says "preview stopped on the code", with no hint of how long it waited or what frame it sent. If the tap does not finish the screen, or the screen finishes without a result, the last assertions give either no message or another NullPointerException. Each stage should fail with a message that names what went wrong, so a red run points at the broken step.

The test drives the whole scan flow in one method. It fires the surface callbacks by hand, reaches into the activity for `cameraOperation` and its `camera`, reads the preview size, and feeds a synthetic NV21 frame through the shadow camera. It then polls until the preview stops, taps the middle of the result view, and checks the activity's result. Every stage depends on the one before it, but most of these stages have no check of their own.

The first weak spot is setup. If the holder has no callbacks, the loop over `holder.getCallbacks()` does nothing, so no camera is ever opened. If `ReflectionHelpers.getField` returns null for `cameraOperation` or `camera`, the next line throws a NullPointerException. Either way the failure surfaces as an NPE on `camera.getParameters()` or on `getField(cameraOperation, ...)`, far from the cause. I want a check right after the holder is fetched that some callback is registered. I also want `assertNotNull` checks with plain messages on the camera operation, on the camera, and on the preview size the frame is built from. That needs a static import of `assertNotNull` alongside the other JUnit asserts.

The second weak spot is the wait for recognition. The loop runs at most 250 rounds of 20 ms, up to about five seconds. Its only message is "preview stopped on the code", which reads like the thing that should have happened, not what went wrong. I count the milliseconds actually waited and rewrite the message. On failure it then says the preview is still running, for how long, for which text, and at which frame size. Take a camera reporting a 640x480 preview that never recognises the code. Today the failure reads "preview stopped on the code". With the change it reads: preview still running 5000 ms after a frame with a QR code for "LABEL-0042" at 640x480 was delivered. That separates "the decoder never saw it" from "the frame was the wrong size" at a glance. The bound stays the same, at most 250 rounds of 20 ms.

To keep the text in the message and in the final comparison in step, I pull "LABEL-0042" into a local `code`. I pass that to `frameWithQrCode` and compare against it at the end. The value sent and the value expected stay identical, so this loosens nothing.

The third weak spot is the result. `assertTrue(activity.isFinishing())` has no message, so a failed tap shows only "AssertionError". `getResultIntent().getStringExtra(...)` throws an NPE if the activity set a result code without an intent. I give the finishing check a message naming the tap point (540, 960), which is where the label is drawn. I give the result-code check a message too, though `assertEquals` already prints expected and actual values. I put an `assertNotNull` on the result intent before reading its extra, and a message on the final text comparison.

I considered a local `Intent` variable for the result. That needs another import, and calling `shadowOf(activity).getResultIntent()` twice is cheap and matches how the test already reads the shadow. So I call the shadow again rather than widening the imports. I also thought about asserting on the booleans returned by `dispatchTouchEvent`. But I cannot be sure the result view reports the down event as consumed, so an assertion there could fail for the wrong reason. I leave the taps alone.

Nothing in the test gets weaker. Every existing assertion stays, with the same expected values and conditions. The new ones check only what the later lines already relied on implicitly: a registered callback, an open camera, a preview size, and a result intent. On a passing run the flow is unchanged. The frame, the polling bound, the tap coordinates and the teardown through `controller.pause().stop().destroy()` all stay as they are.

What the test should pin down remains the full round trip. A QR code for the chosen text in the preview stops the camera, and a tap in the middle returns RESULT_OK with that text under `CommonActivity.SCAN_RESULT`. The change only makes sure each way this can break is reported at the step that breaks, in words that say which step it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,32 @@
         CommonActivity activity = controller.get();
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        assertFalse("the scan screen registered no callback on the preview surface holder",
+                holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         CameraOperation cameraOperation = ReflectionHelpers.getField(activity, "cameraOperation");
+        assertNotNull("the scan screen has no camera operation after setup", cameraOperation);
         Camera camera = ReflectionHelpers.getField(cameraOperation, "camera");
+        assertNotNull("no camera was opened when the preview surface was created", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("the opened camera reports no preview size", size);
         ShadowCamera shadowCamera = shadowOf(camera);
         // the scanning handler asks for a frame, the camera delivers one, the code is looked for
         // in the background, and the preview stops once it is found
         shadowOf(Looper.getMainLooper()).idle();
-        shadowCamera.invokePreviewCallback(frameWithQrCode("LABEL-0042", size.width, size.height));
+        String code = "LABEL-0042";
+        shadowCamera.invokePreviewCallback(frameWithQrCode(code, size.width, size.height));
+        int waitedMillis = 0;
         for (int i = 0; i < 250 && shadowCamera.isPreviewing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            waitedMillis += 20;
         }
-        assertFalse("preview stopped on the code", shadowCamera.isPreviewing());
+        assertFalse("preview still running " + waitedMillis + " ms after a frame with a QR code for \""
+                        + code + "\" at " + size.width + "x" + size.height + " was delivered",
+                shadowCamera.isPreviewing());
         // the found code is drawn as a label in the middle of the view; the user taps it
         ScanResultView results = activity.scanResultView;
         results.layout(0, 0, 1080, 1920);
@@ -71,9 +82,12 @@
         results.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 960, 0));
         results.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 540, 960, 0));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("LABEL-0042", shadowOf(activity).getResultIntent().getStringExtra(CommonActivity.SCAN_RESULT));
+        assertTrue("tapping the code at (540, 960) did not finish the scan screen", activity.isFinishing());
+        assertEquals("the scan screen did not report success",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the scan screen finished without a result intent", shadowOf(activity).getResultIntent());
+        assertEquals("the scan screen returned the wrong text",
+                code, shadowOf(activity).getResultIntent().getStringExtra(CommonActivity.SCAN_RESULT));
         // leaving the screen ends the scanning thread and closes the camera
         controller.pause().stop().destroy();
     }
